ExpandableCard makes several decisions without leaving any trace. A later change to initiallyExpanded is ignored, a card whose expandable content is empty loses its button even when the caller passed a label or a point-of-interest level, and user toggles go unrecorded. When a card looks wrong on a device, nothing tells us which of these happened. Please make these cases visible in the Android log, with enough of the card's inputs to tell cards apart. Header-only cards that asked for nothing should stay quiet, repeated layout must not flood the log, and the card's appearance and behaviour must not change.

ExpandableCard has three points where its result can differ from what a caller expects, and all three are silent. The expanded flag comes from rememberSaveable, whose initializer uses initiallyExpanded only once. The measure block probes expandableContent and stores the answer in isExpandableContentEmpty, and when that is true the footer slot emits nothing. The TextButton flips expanded in a bare onClick lambda. Someone who investigates a card that is closed, open or without a button has to guess which of these paths it took.

The ignored initiallyExpanded is the easiest one to misread. Suppose a card is first composed with initiallyExpanded = false, and the host later passes true. Today expanded stays false and nothing is recorded. With the change it still stays false, but the log gets "Ignoring initiallyExpanded=true, keeping expanded=false" followed by the showMoreCategoryText value. I keep the behaviour, because the existing comment describes it as intended, and only make it observable.

I put that check in a LaunchedEffect keyed on initiallyExpanded, and not directly in the composable body. The body runs on every recomposition, so a plain comparison there would report again after each user toggle, when expanded legitimately differs from the initial value. The effect runs when the card enters composition and when the key changes. On a fresh card the two values are equal, so nothing is written. On a card restored with a saved value that differs from the parameter, it writes one line, which is useful because the parameter has no effect there either.

The empty probe matters most when the caller has supplied something for the button. With pointOfInterestLevel = DisplayLevel.ALERT, a null showMoreCategoryText, a collapsed state and content that emits no node, the alert level is dropped without a word today. After the change the same input gives a warning that says the footer is hidden and lists expanded=false, showMoreCategoryText=null and the level. If the level is NONE, the text is null and the card is collapsed, the caller asked for nothing beyond the header, so no line is written. An empty card whose expanded flag is true does count as a mismatch, since there is nothing to open.

This check has to sit in the measure block, because only there is the probe result known. That block can run many times for the same card, so an unconditional Log.w would repeat itself. I therefore keep a small ExpandableCardDiagnostics object per card in remember, which holds the last warning and writes only when the text differs. It is a plain field and not Compose state on purpose: writing state during measurement could invalidate the layout that is being measured, and nothing on screen depends on this value.

The stored warning goes back to null as soon as content appears or the mismatch ends. If content disappears again later, that is a new event and is reported again. The cost is that a card which is briefly empty while its data loads can produce one warning per such phase. I accept that, because the line is true at that moment and the parameters in it make it easy to recognise.

For toggles, onClick flips expanded first and then logs it at debug level. The read follows the write in the same lambda, so a collapsed card logs expanded=true after a tap. I include showMoreCategoryText in all messages, as it is the only caller-supplied text among these parameters and helps to tell several cards apart. Cards that leave it null remain indistinguishable by it. I use android.util.Log directly, since it needs no new dependency; whether the project has its own logging wrapper still has to be checked.

A test should pin down that an empty card with ALERT warns once across repeated measure passes, that it warns again after content has come and gone, and that a header-only card with default arguments writes nothing. It should also change initiallyExpanded on a live card and confirm both the debug line and the unchanged expanded state. Such tests need a real or shadowed Log, because plain JVM stubs of the Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.normetra.mobile.features.dashboard.overview
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,38 @@
 import com.normetra.mobile.compose_ui.theme.TitleMediumText
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+private const val TAG = "ExpandableCard"
+
+/**
+ * Warns when a card has footer settings but no expandable content to show them for. The probe runs
+ * on every measure pass, so the last warning is kept and only a different one is written.
+ */
+private class ExpandableCardDiagnostics {
+    private var lastWarning: String? = null
+
+    fun onContentProbed(
+        isEmpty: Boolean,
+        expanded: Boolean,
+        showMoreCategoryText: String?,
+        pointOfInterestLevel: DisplayLevel,
+    ) {
+        val footerRequested =
+            expanded || showMoreCategoryText != null || pointOfInterestLevel != DisplayLevel.NONE
+        val warning =
+            if (isEmpty && footerRequested) {
+                "No expandable content, footer hidden: expanded=$expanded, " +
+                    "showMoreCategoryText=$showMoreCategoryText, " +
+                    "pointOfInterestLevel=$pointOfInterestLevel"
+            } else {
+                null
+            }
+        if (warning != null && warning != lastWarning) {
+            Log.w(TAG, warning)
+        }
+        lastWarning = warning
+    }
+}
+
 /**
  * showMoreCategoryText and pointOfInterestLevel only affect the button while it is collapsed. The
  * default empty expandableContent hides the footer entirely, leaving a header-only card.
@@ -58,6 +93,18 @@
     // The initializer runs only on first composition, so later changes to initiallyExpanded are
     // ignored. The saved value survives recomposition and recreation of the host.
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val diagnostics = remember { ExpandableCardDiagnostics() }
+
+    // Keyed on initiallyExpanded alone, so toggles by the user are not reported as ignored values.
+    LaunchedEffect(initiallyExpanded) {
+        if (initiallyExpanded != expanded) {
+            Log.d(
+                TAG,
+                "Ignoring initiallyExpanded=$initiallyExpanded, keeping expanded=$expanded, " +
+                    "showMoreCategoryText=$showMoreCategoryText",
+            )
+        }
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -84,6 +131,12 @@
                 // for emptiness. Content that emits no layout node, such as the default {}, makes
                 // the list empty.
                 val isExpandableContentEmpty = mainPlaceables.isEmpty()
+                diagnostics.onContentProbed(
+                    isEmpty = isExpandableContentEmpty,
+                    expanded = expanded,
+                    showMoreCategoryText = showMoreCategoryText,
+                    pointOfInterestLevel = pointOfInterestLevel,
+                )
 
                 // Only the first footer placeable is measured, using the incoming constraints.
                 // When content is empty the slot emits nothing, firstOrNull gives null, and the
@@ -103,7 +156,14 @@
                                 // Flipping expanded here updates saveable state, which re-runs the
                                 // layout block above and the label and icon choices below.
                                 TextButton(
-                                    onClick = { expanded = !expanded },
+                                    onClick = {
+                                        expanded = !expanded
+                                        Log.d(
+                                            TAG,
+                                            "Toggled to expanded=$expanded, " +
+                                                "showMoreCategoryText=$showMoreCategoryText",
+                                        )
+                                    },
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                 ) {
                                     // Collapsed with showMoreCategoryText "Sensors" shows
